The sync service's low-power handling only ever learns that the device started charging. Once power has been connected it keeps treating the device as charging, even after the cable is pulled, so a sync on a low battery is never stopped or paused after unplugging. The low-battery tip is also shown again on every battery update while the level stays low, which nags the user. The charging state should follow plugging and unplugging, and the tip should appear once each time the battery drops into the low range.

Today the receiver keeps two pieces of state on the service: `isLowPower` and `isCharging`. `isLowPower` is recomputed on every `ACTION_BATTERY_CHANGED` from level and scale. `isCharging` is only written in the `ACTION_POWER_CONNECTED` branch, where a missing status extra defaults to charging, so it becomes true. Nothing ever sets it back to false. After the device has been plugged in once, `isCharging` stays true for the life of the service. The low-power check requires `!service.isCharging`, so from then on it never stops or pauses a sync.

The battery broadcast already carries what is needed. Besides level and scale it includes `BatteryManager.EXTRA_STATUS`. That reports charging or full while plugged in, and discharging or not charging once unplugged. The receiver already receives `ACTION_BATTERY_CHANGED`, and the system sends it on status changes. So reading the status there keeps `isCharging` correct without depending on other broadcasts. If the status extra is missing I read it as `BATTERY_STATUS_UNKNOWN` and leave `isCharging` alone, so an incomplete intent cannot flip the state either way. I also handle `ACTION_POWER_DISCONNECTED` by clearing `isCharging`, which mirrors the existing connected branch. Whether the service's intent filter includes that action still has to be checked. Even if it does not, the battery status covers the unplug case.

"Charging or full" is now tested in two places, so I pull it into a small static helper, `isChargingStatus`. The power-connected branch keeps its default of `BATTERY_STATUS_CHARGING`, so a bare connected intent still marks the device as charging, as it does today.

For the tip, I remember the previous `isLowPower` before overwriting it. `MessageUtil.showTip` then runs only when the flag goes from false to true. The flag probably starts false, so the first low reading after the service starts still shows the tip once. Rising back to 30 percent or more clears the flag, and a later drop shows the tip again.

The stop/pause decision moves out of `onReceive` into `applyLowPowerPolicy`, with the nested conditions turned into early returns. The checks and their order stay the same: the `SynLowPowerFlag` option, then low power, not charging and `AppConfig.isSynced`, then the `SyncWifi` split between `stopSync` and `pauseSync`. `onReceive` now has three separate state updates, and the policy reads them afterwards. I keep the else-branch condition exactly as written, including the `DensityUtil.isWifiConnected` call, because simplifying it is not what this change is about. The policy still runs for every received intent, and I update the comment that said it follows only a battery or power-connected update. The file header also gets a mention of the unplug handling.

I considered keeping a timestamp or a separate "tip shown" flag to throttle the tip. Comparing against the previous `isLowPower` is simpler and matches the meaning exactly: tell the user when the battery becomes low. I also considered deriving charging from `EXTRA_PLUGGED`. The status is already used in the connected branch, so I stay with it to keep one notion of charging.

Take a battery update with level 25, scale 100 and status discharging, after an earlier power-connected intent, with `SynLowPowerFlag` and `SyncWifi` both on and a sync running. Today `nPresent` is 25, `isLowPower` is true, `isCharging` is still true, so nothing stops and the tip shows. With the change, `isCharging` becomes false, the policy passes its guards and `stopSync` is called. The tip shows only if the previous update was not already low. Now take two updates, 29 of 100 and then 28 of 100, with the battery previously above 30 percent. Today both show the tip. Afterwards only the first does. A power-disconnected intent on a low battery now also triggers the stop or pause straight away.

A test should cover these cases. A battery update with a discharging status clears a charging flag set by power-connected. A status-less battery update leaves `isCharging` untouched. A disconnected intent clears it. The tip fires once across consecutive low readings and again after a recovery above 30 percent. The stop/pause outcome for each `SyncWifi` setting matches the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the battery and power broadcasts that SyncService registers for. It stores low-power
- * and charging state in the service's static flags and, when the low-power sync option is on,
- * stops or pauses an active sync.
+ * and charging state in the service's static flags, following both plugging in and unplugging,
+ * and, when the low-power sync option is on, stops or pauses an active sync.
  */
 package com.velvovik.library.services;
 
@@ -34,34 +34,56 @@
             // which is low, while 45 of 150 gives 30, which is not.
             int nPresent=(nCurrentLevel*100)/nTotalLevel;
 
-            // below 30 percent counts as low power
+            // below 30 percent counts as low power; the tip is shown only when the level drops
+            // into that range, not again on every update while it stays there
+            boolean wasLowPower=service.isLowPower;
             service.isLowPower=nPresent<30;
-            if(service.isLowPower){
+            if(service.isLowPower&&!wasLowPower){
                 MessageUtil.showTip(R.string.tip_is_low_power);
+            }
+            // The battery update also carries the charging status, so plugging in or out is picked
+            // up here; a missing status leaves the charging flag as it was.
+            int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if(status!=BatteryManager.BATTERY_STATUS_UNKNOWN){
+                service.isCharging=isChargingStatus(status);
             }
         }
         if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())){
             // A missing status extra defaults to charging, so a plain power-connected intent marks
             // the device as charging.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-            service.isCharging = status ==BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            service.isCharging = isChargingStatus(status);
+        }
+        if(Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())){
+            // Unplugging always ends charging, whatever the last battery update said.
+            service.isCharging = false;
         }
 
-        // This check runs for every received intent, so it follows either a battery or a
-        // power-connected update.
-        if (AppConfig.getSyncFlag(context, "SynLowPowerFlag")) {
-            if (service.isLowPower && (!service.isCharging) && AppConfig.isSynced(context)) {
-                if (AppConfig.getSyncFlag(context, "SyncWifi")) {
-                    if (AppContext.getInstance().isSyncing()) {
-                        AppContext.getInstance().stopSync();
-                    }
-                } else {
-                    // SyncWifi is false in this branch, so the pause depends only on whether a
-                    // sync is running.
-                    if ((DensityUtil.isWifiConnected(context) || !AppConfig.getSyncFlag(context, "SyncWifi")) && AppContext.getInstance().isSyncing()) {
-                        AppContext.getInstance().pauseSync();
-                    }
-                }
+        // This check runs for every received intent, so it follows a battery update as well as a
+        // power connect or disconnect; unplugging on a low battery stops or pauses an active sync.
+        applyLowPowerPolicy(context);
+    }
+
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void applyLowPowerPolicy(Context context) {
+        if (!AppConfig.getSyncFlag(context, "SynLowPowerFlag")) {
+            return;
+        }
+        if (!service.isLowPower || service.isCharging || !AppConfig.isSynced(context)) {
+            return;
+        }
+        if (AppConfig.getSyncFlag(context, "SyncWifi")) {
+            if (AppContext.getInstance().isSyncing()) {
+                AppContext.getInstance().stopSync();
+            }
+        } else {
+            // SyncWifi is false in this branch, so the pause depends only on whether a
+            // sync is running.
+            if ((DensityUtil.isWifiConnected(context) || !AppConfig.getSyncFlag(context, "SyncWifi")) && AppContext.getInstance().isSyncing()) {
+                AppContext.getInstance().pauseSync();
             }
         }
     }
